The comment menu labels its block row as either block or unblock, but the result it posts says "block" in both cases and does not say which user it concerns. A listener has to look up the block state again and find the user by other means, and its answer may differ from what the row said. Please have every result also carry user_id, user_name and user_blocked, the last being the state the menu was displaying. The row should also be up to date when the user returns to an open menu. Existing actions and from_comment must stay as they are.

The menu knows more than it tells. initViews reads BlockUserHelper.isUserBlocked(userId), uses the answer to choose the label and icon of the block row, and then drops it, because blocked is a local value. When the user taps that row, the click listener calls sendResult("block") whatever the row said, and the comment above it admits that the receiver must check the current state itself. The bundle that sendResult builds holds only action and from_comment.

Two facts are therefore missing from the result: which user the menu was opened for, and whether the row offered to block or to unblock. The first gap already has a visible cost elsewhere in the program, since UiDeferredAction reaches back into the dialog's arguments to read user_id. The second gap is subtler. If the receiver treats the action as a toggle on whatever state it finds, it can do the opposite of what the row promised when the state has changed in between.

A small example makes this concrete. Take a dialog with user_id 42, user_name "reader7" and from_comment true, where the user is already blocked. The row shows the unblock label, and tapping it today posts action = "block" and from_comment = true. If the user is not blocked, the row shows the block label and the posted bundle is exactly the same. With the new lines, the first case also carries user_id = 42, user_name = "reader7" and user_blocked = true, while the second carries the same id and name with user_blocked = false.

The obvious alternative is to send a separate "unblock" action. I reject it because a listener that only recognises "block" would probably ignore the new string, and unblocking would silently stop working for it. Extra bundle keys are compatible: a listener that reads action and from_comment gets the same values as before, and one that wants the direction can read user_blocked. I name the key after the state and not after an action because every row posts through the same sendResult, and a key that sounded like a command would be misleading next to a "report" result.

The value must be the state that was displayed, not a fresh lookup made inside sendResult. A fresh lookup would only move the receiver's problem into the dialog: the label could say unblock while the result said the user is not blocked. So I keep the answer in a property, shownAsBlocked, and assign it in the same function that sets tvBlock and ivBlockUser. Label, icon and result then come from one read and cannot disagree.

Keeping the displayed state makes its age matter more, and the present comment in initViews says the row reflects the block state only at view setup. Suppose the menu for user 42 is open with the block label, the app goes to the background, and the user is blocked by some other route before returning. Today the row still offers to block. I therefore read the state again in onResume through the same function, bindBlockRow, so the row changes to the unblock label and a tap then reports user_blocked = true.

I keep the call in initViews as well, so the row is labelled as soon as the views are set up, as it is now. The price is a second isUserBlocked call around the first showing, which is probably cheap, since the dialog already makes that call directly during view setup. bindBlockRow uses the same nullable cast of binding as initViews does, so if binding is null when onResume runs, the function does nothing. A change made while the menu stays in the foreground is still not shown until the next resume; observing the helper would need support from it that I would first have to check for, so I leave that limit in a comment.

The edge cases in the bundle are mild. userName comes from getString and may be null, and bundleOf accepts a null value, so user_name is then present but null. A missing user_id yields 0 from getLong, and the result passes on that 0 without inventing an error. The initial false in shownAsBlocked would only be reported if a result were sent before the row had been bound, and the rows' click listeners are reached through a tap, which needs the views on screen.

Several comments have to move with the behaviour. The class comment should say that results identify the user and the displayed state, and that the row is read again on resume. The comment on the block row should point the receiver to user_blocked and no longer demand its own check, and the description of sendResult should list what the bundle now holds.

A test should register a listener on the parent fragment manager, open the menu once for a blocked user and once for an unblocked one, and tap the block row each time. It should pin action = "block" in both, an unchanged from_comment, the right user_id and user_name, and user_blocked true and then false. A second test should change the block state while the dialog is paused, resume it, and check that the label and user_blocked both follow. A third should change the state without a resume and check that user_blocked still matches the label on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment action menu for one user and reports the chosen action to the parent fragment
- * manager. The arguments supply the user id, the user name and a from_comment flag. initViews
- * reads the current block state to label the block row, and setupListeners wires each row to post
- * a result through sendResult and then close the dialog. Nothing is performed here; whoever
- * receives the result decides what copy, block or report means.
+ * manager. The arguments supply the user id, the user name and a from_comment flag. The block row
+ * is labelled from the current block state at view setup and again on every resume, and
+ * setupListeners wires each row to post a result through sendResult and then close the dialog.
+ * Each result names the user and the block state the menu displayed. Nothing is performed here;
+ * whoever receives the result decides what copy, block or report means.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -26,25 +27,44 @@
     private val userName by lazy { requireArguments().getString("user_name") }
     private val fromComment by lazy { requireArguments().getBoolean("from_comment") }
 
+    /**
+     * The block state that the block row currently displays. It is set together with the label and
+     * icon, so a result always matches what the user saw.
+     */
+    private var shownAsBlocked = false
+
     override fun createBinding(): ViewBinding {
         return CommentMenuDialogBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initViews() {
         (binding as CommentMenuDialogBinding?)?.run {
-            // The label and icon reflect the block state only at view setup, so a change made
-            // elsewhere while the menu is open is not shown.
-            val blocked = BlockUserHelper.isUserBlocked(userId)
-            if (blocked) {
+            bindBlockRow()
+            tvReportUser.text = getString(R.string.App_ReportUser, userName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The block state may have changed while the menu was in the background.
+        bindBlockRow()
+    }
+
+    /**
+     * Reads the block state, remembers it for sendResult and sets the label and icon to match.
+     */
+    private fun bindBlockRow() {
+        (binding as CommentMenuDialogBinding?)?.run {
+            // A change made elsewhere while the menu stays in the foreground is not shown until
+            // the next resume.
+            shownAsBlocked = BlockUserHelper.isUserBlocked(userId)
+            if (shownAsBlocked) {
                 tvBlock.text = getString(R.string.App_UnblockUser_User, userName)
                 ivBlockUser.setImageResource(R.drawable.block_user_cancel)
             } else {
                 tvBlock.text = getString(R.string.App_BlockUser_User, userName)
                 ivBlockUser.setImageResource(R.drawable.block_user)
             }
-
-
-            tvReportUser.text = getString(R.string.App_ReportUser, userName)
         }
     }
 
@@ -62,8 +82,8 @@
                 dismissAllowingStateLoss()
             }
 
-            // Sends "block" whether the row reads block or unblock, so the listener must check the
-            // current state itself.
+            // Sends "block" whether the row reads block or unblock; user_blocked in the result
+            // tells the two apart, true meaning that the row offered to unblock.
             llBlockUser.setDebouncedClickListener {
                 sendResult("block")
                 dismissAllowingStateLoss()
@@ -83,15 +103,19 @@
     }
 
     /**
-     * The bundle carries both the action and from_comment, so one listener can serve several
-     * callers. It reaches only a listener registered on the parent fragment manager under the
-     * request key.
+     * The bundle carries the action and from_comment, so one listener can serve several callers.
+     * It also carries user_id and user_name as given in the arguments, and user_blocked, which is
+     * the block state the menu displayed and not a fresh lookup. It reaches only a listener
+     * registered on the parent fragment manager under the request key.
      */
     fun sendResult(action: String) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY_COMMENT_MENU_DIALOG, bundleOf(
                 "action" to action,
-                "from_comment" to fromComment
+                "from_comment" to fromComment,
+                "user_id" to userId,
+                "user_name" to userName,
+                "user_blocked" to shownAsBlocked
             )
         )
     }
